The canvas rules test only pins down the simplest cases. Keys are pressed one at a time, never held together across frames. Each decoder is checked on a single row and a single 24-bit group, so a decoder that ignores later rows or groups still passes. The palette check uses one two-entry palette. The record test reads a record but never checks what `save` actually writes. Widen the coverage so these regressions in key latching, chunk reading, decoding and the saved progress layout are caught. No existing check should be relaxed.

The file drives a frozen `GameCanvas` by hand from the test thread. The first test shows that a tap between two latches is seen once. It also shows that '1' sets game bits 1 and 4 while giving the menus only 0x20, and that '#' adds nothing. Each scenario uses one key at a time, and every key is released before the next is pressed. The game keys that `Bot`'s steer reads are a bitmask, so the interesting case is two keys held at once. One is pressed while the other is held, and then they are released in turn. Nothing in the test checks that a press OR's into what is already held. Nothing checks that a release clears only that key's bits.

I want a separate key test rather than a longer first test, so a failure names what broke. It holds right (-4) across two latches. The first latch gives 8 in both pressed and game keys. The second keeps 8 held and clears the press. Then '1' is pressed while right is held. The game keys should become 8 | 5 = 13, and the pressed keys should show 0x20 alone, because only the new key is a fresh press. Releasing right should leave 5. I take two latches after each release, as the existing test does, so the check does not depend on whether a release shows in the first latch. The test ends with two full taps of right inside one frame, which should still count as a single press of 8. A final latch leaves nothing held, because test order is not fixed and the canvas is shared.

The palette check reads `npal` with a count of two and two three-byte RGB entries. The expected values show the rule. 0xFF, 0x80, 0x10 become 0xFF81: the top nibble of each channel, with alpha F in front. A keyed read clears the alpha of entry 0 to give 0x0F81. The second entry, 0x20, 0x30, 0x40, becomes 0xF234. With only two entries, a reader that keys every entry but the last, or that drops the third entry, is not told apart from a correct one.

So I add a three-entry palette: black, then 0xAB 0xCD 0xEF, then 0x12 0x34 0x56. Keyed, entry 0 must be 0 and entry 1 must be 0xFACE, which shows the low nibbles are dropped. Entry 2 must be 0xF135 and stay opaque. A plain read of the same stream must give 0xF000 for black. These are negative as shorts, so I compare against `(short)` casts as the existing lines do. The leading count is 1 here. `readHeaderKeyed` returns that leading little-endian count, as the existing check against 2 shows. A count of 1 matches the single palette chunk and will not ask the reader for more than the stream holds.

The `readChunk` checks use a 300-byte payload, where the header's bytes 2 and 3 come back as 1 and 44. A one-byte payload is the other end of the range. It should give 0 then 1 in those bytes with the header's length still 8. When the payload is read, its byte should sit at index 8. That pins the big-endian rewrite of the size for the common small case, not just for sizes with a high byte.

`readShortLE` is only checked on a lone trailing byte and at end of stream. The existing lines show that a single 0x33 comes back with 0x33 in its low byte and that the end gives -1. They never show that two bytes are joined low byte first. I feed 0x34, 0x12 and expect 0x1234, then -1. Under an accidental big-endian read the first value would be 0x3412, so the check separates the two.

`readDataChunks` is only exercised with an `nda3` chunk. The decoders take `nda4` and `nda6` as well, so I add a stream of a header followed by an `nda6` chunk and another with an `nda4` chunk. I check that `headerChunk` and `dataChunk` hold their first payload bytes. If the reader probably matches tags one by one, a missing tag would leave `dataChunk` stale from the earlier `nda3` read, whose first payload byte is 7. That is why I use first bytes other than 7.

The decoder test is the biggest gap. Its 4-bit case decodes one byte. Its 3-bit case packs exactly eight fields into one 24-bit group at width 8. Its 6-bit case packs four fields into one group at width 4. Every header has a height of 1. A decoder that handles only the first group, or returns after the first row, passes all of it.

In the existing test I add a 4-bit byte of 0xF0, which must decode to 100 then 115. That reaches both ends of a 16-entry palette, whereas 0x21 only reaches indices 1 and 2.

The rest goes into a new test. It uses width 4 and height 2 for `nda4` with bytes 0xF0, 0x21, 0x43, 0x65. That is two bytes a row, and the expected indices are 0, 15, 1, 2, 3, 4, 5, 6. For `nda3` it uses width 16 in one row, so two groups: indices 0 to 7 in the first and 7 down to 0 in the second. For `nda6` it uses width 4 and height 2, one group a row, with 1, 2, 3, 4 and then 60, 61, 62, 63.

Packing two groups by hand with shifted ints gets noisy, so I add a small `pack` helper. It takes the fields and a field size, puts 24 / size fields in each group with the lowest field first, and sends each group low byte first. That matches the layout the existing comments describe for the single-group cases. I leave the existing hand-packed loops alone. They already say exactly what they test, and rewriting them through the helper would make both depend on one piece of code. The helper is only meant for sizes 3 and 6, where 24 divides evenly.

For an example, take the 3-bit case at width 16. The first group packs 0 | 1<<3 | … | 7<<21. Its bytes go out low first, and `decodeChunk` should give values 100 to 107 for pixels 0 to 7. The second group reverses that and should give 107 down to 100 for pixels 8 to 15. Today nothing reads pixel 8, so a decoder that stops after 24 bits goes unnoticed. The new check fails at pixel 8.

The record test writes a progress record and reads it back through a restart. It then overwrites record 1 with eight bytes holding two big-endian ints, 5 and 2. It does not check the bytes `save` itself produces. I extend the end of that test: once the new canvas is frozen, I set level 4 and difficulty 1 and call `save`, then read record 1 back. The save happens after the freeze so the game loop is not running alongside it. Bytes 3 and 7 must be 4 and 1 and the other six of the first eight must be zero, matching the layout the short-record case writes by hand. The record must also be longer than eight bytes, since the sound flag and both scores follow the two ints.

I do not check the number of records. The tests only show that record 1 exists, not how `save` handles any others. The freeze stays where it was relative to the restart asserts, and its comment stays true. The file's header comment gets a sentence about `pack` and the new record read-back, since its closing line says the record test ends with the freeze.

@@ -3,8 +3,9 @@
  * chunk methods straight from the test thread without the game latching keys in between. Key codes
  * follow Phone: -4 is right, -7 the right soft key, and the game-key bits are those Bot's steer
  * uses (1 up, 2 down, 4 left, 8 right). The chunk tests build byte streams by hand with chunk and
- * stream and check what the readers leave in headerChunk, dataChunk and pal. The record test
- * restarts the MIDlet and freezes the new canvas before it ends.
+ * stream and check what the readers leave in headerChunk, dataChunk and pal. The decoder tests
+ * pack their 3- and 6-bit fields with pack, 24 bits a group sent low byte first. The record test
+ * restarts the MIDlet, freezes the new canvas and then reads back the record save writes.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -73,6 +74,49 @@
         assertEquals(GameCanvas.KEY_RIGHT_SOFT, canvas.getPressedKeys());
         canvas.keyReleased(-7);
         canvas.latchKeys();
+    }
+
+    @Test
+    public void heldKeysCombineAcrossFrames() {
+        // A key held over two latches is a press for the first only but stays in the game keys.
+        canvas.keyPressed(-4);
+        canvas.latchKeys();
+        assertEquals(8, canvas.getPressedKeys());
+        assertEquals(8, canvas.getGameKeys());
+        canvas.latchKeys();
+        assertEquals("a held key is pressed once", 0, canvas.getPressedKeys());
+        assertEquals("but stays held", 8, canvas.getGameKeys());
+
+        // '1' pressed while right is held adds its bits, 1 | 4, to right's 8, and the pressed keys
+        // show only the new key's bit.
+        canvas.keyPressed('1');
+        canvas.latchKeys();
+        assertEquals("right and 1 held together", 13, canvas.getGameKeys());
+        assertEquals(0x20, canvas.getPressedKeys());
+
+        // Releasing right clears only its bit; '1' keeps up and left. Two latches follow each
+        // release, as in keysAreLatchedOnceAFrame.
+        canvas.keyReleased(-4);
+        canvas.latchKeys();
+        canvas.latchKeys();
+        assertEquals("1 alone is left held", 5, canvas.getGameKeys());
+        assertEquals(0, canvas.getPressedKeys());
+        canvas.keyReleased('1');
+        canvas.latchKeys();
+        canvas.latchKeys();
+        assertEquals(0, canvas.getGameKeys());
+
+        // Two full taps between latches still count as one press, and the next latch leaves no
+        // key held for later tests.
+        canvas.keyPressed(-4);
+        canvas.keyReleased(-4);
+        canvas.keyPressed(-4);
+        canvas.keyReleased(-4);
+        canvas.latchKeys();
+        assertEquals("two taps in one frame are one press", 8, canvas.getPressedKeys());
+        canvas.latchKeys();
+        assertEquals(0, canvas.getPressedKeys());
+        assertEquals(0, canvas.getGameKeys());
     }
 
     /**
@@ -121,6 +165,19 @@
         assertEquals(9, canvas.headerChunk[8]);
         canvas.readHeader(stream(file));
         assertEquals((short) 0xFF81, canvas.pal[0][0]);
+
+        // Three entries: only entry 0 loses its alpha when keyed, and each 8-bit channel keeps its
+        // top nibble, so 0xAB, 0xCD, 0xEF give 0xFACE.
+        byte[][] three = {{1, 0}, chunk("npal", new int[] {3, 0, 0, 0, 0, 0xAB, 0xCD, 0xEF, 0x12, 0x34, 0x56}),
+            chunk("nhdr", new int[] {4}), chunk("nend", new int[0])};
+        assertEquals(1, canvas.readHeaderKeyed(stream(three)));
+        assertEquals("keyed black is fully transparent", 0, canvas.pal[0][0]);
+        assertEquals((short) 0xFACE, canvas.pal[0][1]);
+        assertEquals("later entries stay opaque", (short) 0xF135, canvas.pal[0][2]);
+        assertEquals(4, canvas.headerChunk[8]);
+        canvas.readHeader(stream(three));
+        assertEquals("black is opaque in a plain read", (short) 0xF000, canvas.pal[0][0]);
+        assertEquals((short) 0xFACE, canvas.pal[0][1]);
 
         // Byte 1 set to 1 makes the size 1 * 256 + 44 = 300; index 307 is the payload's last byte
         // and the trailing 0x33 marks where a reader stopped.
@@ -143,6 +200,18 @@
         assertEquals(0x33, canvas.readShortLE(in) & 0xFF);
         assertNull(canvas.readChunk(stream(new byte[][] {chunk("xyzw", new int[0])}), true));
 
+        // A one-byte payload gives a size of 0 then 1, and a read payload follows the eight header
+        // bytes.
+        header = canvas.readChunk(stream(new byte[][] {chunk("nhdr", new int[] {9})}), false);
+        assertEquals(0, header[2]);
+        assertEquals(1, header[3]);
+        assertEquals(8, header.length);
+        assertEquals(9, canvas.readChunk(stream(new byte[][] {chunk("nhdr", new int[] {9})}), true)[8]);
+        // Two bytes are joined low byte first; big-endian would give 0x3412.
+        in = stream(new byte[][] {{0x34, 0x12}});
+        assertEquals(0x1234, canvas.readShortLE(in));
+        assertEquals(-1, canvas.readShortLE(in));
+
         // Two headers come before the data chunk so the test can tell the last header from the
         // first, and the header after the data shows where readChunkSet stops.
         byte[][] tiles = {chunk("nhdr", new int[] {1}), chunk("nhdr", new int[] {2}), chunk("nda3", new int[] {7, 7, 7}),
@@ -154,6 +223,15 @@
         canvas.readChunkSet(in);
         assertEquals("skipped: the data chunk's header alone", 8, canvas.dataChunk.length);
         assertEquals(3, canvas.readChunk(in, true)[8]);
+
+        // The data chunk may use any of the three packings; first bytes other than 7 show that
+        // dataChunk is not left from the nda3 read above.
+        canvas.readDataChunks(stream(new byte[][] {chunk("nhdr", new int[] {4}), chunk("nda6", new int[] {5, 6, 7})}));
+        assertEquals(4, canvas.headerChunk[8]);
+        assertEquals(5, canvas.dataChunk[8]);
+        canvas.readDataChunks(stream(new byte[][] {chunk("nhdr", new int[] {6}), chunk("nda4", new int[] {0x21})}));
+        assertEquals(6, canvas.headerChunk[8]);
+        assertEquals(0x21, canvas.dataChunk[8]);
     }
 
     @Test
@@ -169,6 +247,11 @@
         // 0x21 decodes to indices 1 then 2, so the low nibble is the first pixel.
         assertEquals(101, four[0]);
         assertEquals(102, four[1]);
+        // 0xF0 reaches both ends of a 4-bit palette, index 0 from the low nibble and 15 from the
+        // high one.
+        four = canvas.decodeChunk(palette, header, chunk("nda4", new int[] {0xF0}));
+        assertEquals(100, four[0]);
+        assertEquals(115, four[1]);
 
         // Packs indices 7 down to 0 as 3-bit fields, the lowest field first, into 24 bits sent low
         // byte first; width 8 asks for all eight.
@@ -189,6 +272,57 @@
         assertEquals(110, six[1]);
         assertEquals(140, six[2]);
         assertEquals(163, six[3]);
+    }
+
+    /**
+     * The fields as 24-bit groups of size-bit fields, the lowest field first, each group sent low
+     * byte first as chunk payload values; a short last group is filled with zero fields. Size must
+     * divide 24.
+     */
+    static int[] pack(int[] fields, int size) {
+        int perGroup = 24 / size;
+        int[] out = new int[(fields.length + perGroup - 1) / perGroup * 3];
+        for (int g = 0; g * perGroup < fields.length; g++) {
+            int bits = 0;
+            for (int i = 0; i < perGroup && g * perGroup + i < fields.length; i++)
+                bits |= fields[g * perGroup + i] << size * i;
+            for (int b = 0; b < 3; b++)
+                out[3 * g + b] = bits >> 8 * b & 0xFF;
+        }
+        return out;
+    }
+
+    @Test
+    public void decodersReadEveryRowAndGroup() {
+        // Entry i holds 100 + i, as in decodersUnpack4And3And6BitIndices.
+        short[] palette = new short[64];
+        for (int i = 0; i < 64; i++)
+            palette[i] = (short) (100 + i);
+
+        // Width 4 and height 2 is two bytes a row, so the second row's pixels come from bytes 2
+        // and 3.
+        byte[] header = chunk("nhdr", new int[] {4, 0, 2, 0});
+        short[] four = canvas.decodeChunk(palette, header, chunk("nda4", new int[] {0xF0, 0x21, 0x43, 0x65}));
+        int[] wantFour = {0, 15, 1, 2, 3, 4, 5, 6};
+        for (int i = 0; i < 8; i++)
+            assertEquals(100 + wantFour[i], four[i]);
+
+        // Width 16 in one row is two 3-bit groups, 0 to 7 then 7 down to 0, so a decoder that
+        // stops after the first 24 bits fails at pixel 8.
+        int[] fields = new int[16];
+        for (int i = 0; i < 16; i++)
+            fields[i] = i < 8 ? i : 15 - i;
+        header = chunk("nhdr", new int[] {16, 0, 1, 0});
+        short[] three = canvas.decodeChunk(palette, header, chunk("nda3", pack(fields, 3)));
+        for (int i = 0; i < 16; i++)
+            assertEquals(100 + fields[i], three[i]);
+
+        // Width 4 and height 2 is one 6-bit group a row; the second row reaches the top indices.
+        fields = new int[] {1, 2, 3, 4, 60, 61, 62, 63};
+        header = chunk("nhdr", new int[] {4, 0, 2, 0});
+        short[] six = canvas.decodeChunk(palette, header, chunk("nda6", pack(fields, 6)));
+        for (int i = 0; i < 8; i++)
+            assertEquals(100 + fields[i], six[i]);
     }
 
     @Test
@@ -224,5 +358,18 @@
         // The canvas from begin belongs to the stopped MIDlet, so the field is pointed at the new
         // one's frozen canvas.
         canvas = Phone.freeze();
+
+        // With the new canvas frozen, save writes level and difficulty as the record's first two
+        // big-endian ints, and the sound flag and both scores follow them.
+        game.level = 4;
+        game.difficulty = 1;
+        game.save();
+        store = RecordStore.openRecordStore("Torrente", false);
+        byte[] saved = store.getRecord(1);
+        store.closeRecordStore();
+        assertEquals("level", 4, saved[3]);
+        assertEquals("difficulty", 1, saved[7]);
+        assertEquals(0, saved[0] | saved[1] | saved[2] | saved[4] | saved[5] | saved[6]);
+        assertTrue("more than the two ints is saved", saved.length > 8);
     }
 }
